The test for a lock falling due over holes borrows two shared static fields: it takes away the first sound player and forces sound on. It does clear them inside onFrame. But it reads them beforehand from the test thread, and it writes them back from the test thread in its finally block. That breaks the file's own rule that every change lands on the event thread between frames. A frame running at that moment can see the fields half restored, and a stale value can be put back. The test should take and return both fields between frames, and it should check that they came back.

The file header states how these tests work. They take a running survival game, lay a board, and shift clocks or counters inside Phone.onFrame, so that every change lands on the event thread between frames. Most tests keep to this. Every write they make to game fields or statics sits inside an onFrame lambda. The test for a lock due over holes does not keep to it all the way.

Today that test reads BallPuzzleCanvas.players[0] and BallPuzzleCanvas.soundOff into locals on the test thread, while frames keep running. Then one onFrame sets players[0] to null, sets soundOff to false and backdates lastSpawnTime. After waiting for lastSpawnTime to change and for effects to empty, the finally block assigns players[0] = player and soundOff = soundOff, again straight from the test thread. Nothing orders those two writes against the frame loop.

That matters because the frame that plays sounds probably looks at both fields together: it checks soundOff, then uses players[0]. Take an example where soundOff was true, so sound was off, before the test. During the test soundOff is false and players[0] is null, and that is exactly the case under test. In the finally block the player is put back first and soundOff second. A frame that runs between those two writes sees sound on and a live player, so it can really start playback. That is a state the test never meant to create. In the other order the window would be a null player with sound already off, which is not the case under test either. Either way a write from outside the frame loop breaks the header's promise.

The snapshot has a quieter weakness. The values saved are the ones the test thread saw before the clearing frame ran, not the ones that frame removed. If the game probably assigns or replaces its players lazily, the two can differ, and the finally block would then put back a stale player. Taking the snapshot inside the same lambda that clears the fields closes that gap. The values handed back are then exactly the ones taken away.

So the plan is this. Inside the existing onFrame, copy players[0] and soundOff into one-element arrays, because the lambda cannot assign to locals, and then clear them as before. In the finally block, wrap both restoring writes in a Phone.onFrame call, so that they land together between two frames. The rest of the file already uses this pattern: the pause menu test resets soundOff inside onFrame before building a new MainCanvas. The fix only brings this test in line.

I also thought about a synchronized block or volatile fields instead. But the game's statics are not mine to change from a test, and the file already has a single tool for ordering against frames. A second mechanism would only make readers wonder which one holds. Another idea was to move the whole wait into the finally path, but the waits must run on the test thread, because waitUntil polls across frames.

Then there are the edge cases. If waitUntil times out, the finally block still runs, and the fields still come back on the event thread. A failing test therefore no longer leaves a silent player slot or forced sound to the tests after it, and that matters because the statics carry over. The clearing onFrame stays outside the try. So if it never ran, the finally never writes the unset array defaults, null and false, over the real values. Reading the arrays on the test thread after onFrame returns should be safe, since onFrame probably blocks until the lambda has run on the event thread. The existing tests already rely on that when they assert right after it.

To pin the behaviour down, I add two checks after the board comparison. players[0] must be the very object saved in the clearing frame, which is why I use a reference comparison through assertTrue. soundOff must equal the saved value. Today nothing confirms the restore at all. A slip in the finally block would only show up later, as an odd failure in some other test that depends on sound or players.

Two comments need to change with the code. The header gains a sentence: a field a test borrows is saved and put back inside onFrame too, in a finally block. The method's javadoc gains a clause saying the borrowed player and sound setting go back between frames. The comment on the clearing frame explains why the snapshot moved there. Nothing else in the file is affected. oneMoveBoard, which the rules tests call, stays as it is, and so do the other tests and their checks.

Under the new lines, the same example runs like this. The clearing frame saves player P and soundOff true, then sets null and false. The lock handling and the effects drain as before, and the board still equals the all-locked board with holes in row 3. The restoring frame then sets P and true in one step, and the new checks confirm P and true. No frame ever sees P together with sound forced on.

@@ -2,9 +2,10 @@
  * Plays the game in the headless emulator through Phone: keys are tapped between frames, and
  * BallPuzzleCanvas and TitleScreen fields are read or set by reflection. Most tests take a
  * survival game waiting for input and lay a board with Phone.setBoard. They then shift clocks or
- * counters inside onFrame, so each change lands on the event thread between frames. The running
- * game, its board and the static fields carry over from one test to the next, so each test sets up
- * the state it checks.
+ * counters inside onFrame, so each change lands on the event thread between frames; a field that a
+ * test borrows is saved and put back inside onFrame too, in a finally block, so no frame sees it
+ * half restored and a failing test leaves it as it was. The running game, its board and the static
+ * fields carry over from one test to the next, so each test sets up the state it checks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -159,7 +160,7 @@
    /**
     * A lock that falls due while a cleared line waits for its refill: only locked balls and holes
     * are left, so nothing is locked; and with sound on, a player that the phone could not create
-    * only stays silent.
+    * only stays silent. The player and the sound setting it borrows go back between frames.
     */
    @Test
    public void aLockDueOverHolesLocksNothingAndAMissingPlayerStaysSilent() {
@@ -173,10 +174,14 @@
          }
       }
       Phone.setBoard(Phone.copy(board), 0, 0);
-      Player player = BallPuzzleCanvas.players[0];
-      boolean soundOff = BallPuzzleCanvas.soundOff;
+      // The first player and soundOff are saved in the same frame that clears them, so the values
+      // put back are exactly the ones that frame took away.
+      Player[] player = new Player[1];
+      boolean[] soundOff = new boolean[1];
       long due = System.currentTimeMillis() - gameInt("spawnInterval") - 1;
       Phone.onFrame(() -> {
+         player[0] = BallPuzzleCanvas.players[0];
+         soundOff[0] = BallPuzzleCanvas.soundOff;
          BallPuzzleCanvas.players[0] = null;
          BallPuzzleCanvas.soundOff = false;
          Phone.set(game, "lastSpawnTime", due);
@@ -187,10 +192,16 @@
          Phone.waitUntil(() -> ((Long) Phone.get(game, "lastSpawnTime")) != due);
          Phone.waitUntil(() -> ((Vector) Phone.get(game, "effects")).isEmpty());
       } finally {
-         BallPuzzleCanvas.players[0] = player;
-         BallPuzzleCanvas.soundOff = soundOff;
+         // Put back between frames, as they were cleared; written from the test thread, a frame
+         // running at that moment could see the player back while sound is still forced on.
+         Phone.onFrame(() -> {
+            BallPuzzleCanvas.players[0] = player[0];
+            BallPuzzleCanvas.soundOff = soundOff[0];
+         });
       }
       assertArrayEquals(board, BallPuzzleCanvas.board);
+      assertTrue(BallPuzzleCanvas.players[0] == player[0]);
+      assertEquals(soundOff[0], BallPuzzleCanvas.soundOff);
    }
 
    @Test
